A login can fail even though the user has signed in. If loading the job logo, reading the connected device or requesting its firmware throws, the user gets a failure result for a correct username and password. A logo failure also means the firmware request is never attempted.

Once sign-in and the session check have succeeded, HTTP, I/O and BLE failures in this follow-up work should be reported to Sentry, and login should still succeed. One failed piece should not stop the other. A BLE failure must still disconnect the device, and authentication errors must still fail the login.

The login function does two different jobs inside one try block. It signs the user in through authRepository.login, and then it does setup work: it loads the job logo and, when a device is connected, reads that device and requests firmware for it. The comment above LoginResult.Success(user) says it outright: an exception from either step turns a completed sign-in into a failure result. So a missing logo or a weak device link looks to the user like a rejected login, and trying again with the same correct password does not help while the cause lasts.

The cause is only the scope of the try block. The catch clauses map an exception type to a LoginResult without knowing which call threw it. An HttpException from the logo request and an HttpException from the sign-in request both become LoginResult.Error(e). The order of the calls adds a second problem: the logo is loaded first, so when it fails, the connected device is never looked at, although the two pieces of work have nothing to do with each other.

I want to draw the line after checkUserLogin. That call currently sits inside the argument list of getLogoForJob, which makes it look like part of the logo work, but it is really a check of the session. I therefore read accountId into a local value first, still directly under the main try, so any failure of that check keeps failing the login as it does today. Only what comes after it counts as setup.

For the setup work I add one private suspend function, runSetupStep, which takes a name and a suspend lambda and handles the failures that should not reach the result. A try block written out around each step would also work, but the same catch clauses would then stand twice inside a function that already has its own. Separate functions for the logo and the device would need parameters for the user's role, whereas a lambda simply captures user and accountId.

The choice of exceptions needs care. HttpException, IOException and BleStatusException end only the step that threw them. AuthException is deliberately left out. If a setup call throws it, the session itself is in doubt, and reporting a successful login would be wrong, so it passes through to the handling in login. I also do not catch Exception in general, because that would swallow coroutine cancellation and hide programming errors that surface today.

The BLE clause moves from login into runSetupStep, since the device calls now run there. It keeps its Sentry message and still calls deviceRepository.disconnect(), but it no longer produces LoginResult.Error(e). The other two exception types need a report of their own: today an HttpException reaches the caller inside the result, and once the result is Success that information would be lost. The step name in the message tells a logo failure from a firmware failure.

Take a user with a correct password and a connected device, where the logo request answers with status 404. Under the present lines, getLogoForJob throws an HttpException, the device block is skipped, and the result is LoginResult.Error(e). Under the new lines, Sentry receives "Error HttpException login setup job logo 404", the device step runs, and the result is LoginResult.Success(user). If instead getAllData throws a BleStatusException, the device is disconnected in both versions, but the result changes from LoginResult.Error(e) to LoginResult.Success(user).

The connection check moves into the device step as an early return. The comparison becomes != true, so both false and the null from an empty flow still mean that nothing is read and no firmware is requested. Checking inside the step also means that an I/O or BLE failure in the connection flow itself is treated like any other device failure. The file header and the comment above the success value describe the old behaviour, so both have to change as well. The constructor and the signature of login stay as they are, so the Hilt binding to ILoginUseCase and the generated construction with five arguments keep working.

Callers will notice that Success no longer guarantees a loaded logo or fetched firmware. The screens after login probably cope with both being absent, but that still has to be checked. Tests should pin down that a failing logo request gives Success and that firmware is still requested for a connected device. They should also cover a BleStatusException giving Success with exactly one disconnect, and an exception from checkUserLogin or an AuthException from a setup step still giving a failure.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in and then does setup work that depends on the signed-in user, turning four
+ * Signs a user in and then does setup work that depends on the signed-in user, turning three
  * exception types into LoginResult values. It first calls authRepository.login, then loads the job
  * logo using the account id from checkUserLogin and the returned user's role. When a device is
  * connected, it reads all device data, passes it to analytics, extracts part number, serial number
  * and brand id, and requests firmware for that device and role.
+ *
+ * The logo and the device work are separate setup steps. An HTTP, I/O or BLE failure in one of them
+ * is reported to Sentry, but it neither fails the login nor stops the other step.
  */
 package nl.dorretix.envioloapp.business.usecases.implementation.login
 
@@ -32,11 +35,18 @@
     override suspend fun login(username: String, password: String): LoginResult {
         return try {
             val user = authRepository.login(username, password)
-            logoRepository.getLogoForJob(authRepository.checkUserLogin().accountId, user.role)
+            // The session check is part of signing in, so a failure here still fails the login.
+            val accountId = authRepository.checkUserLogin().accountId
 
-            // firstOrNull reads only the first emission of the connection flow. A null from an
-            // empty flow counts as not connected, so the device and firmware steps are skipped.
-            if (deviceRepository.isConnected().firstOrNull() == true) {
+            runSetupStep("job logo") {
+                logoRepository.getLogoForJob(accountId, user.role)
+            }
+
+            runSetupStep("device firmware") {
+                // firstOrNull reads only the first emission of the connection flow. A null from an
+                // empty flow counts as not connected, so no data is read or firmware requested.
+                if (deviceRepository.isConnected().firstOrNull() != true) return@runSetupStep
+
                 val deviceData = deviceRepository.getAllData()
                 analyticsRepository.setDeviceData(deviceData)
                 val publicProtocolData = deviceRepository.getPartNumberAndSerialNumberAndBrandId(deviceData)
@@ -48,9 +58,8 @@
                     role = user.role
                 )
             }
-            // Success is returned only after the logo step and, if a device is connected, the
-            // firmware step complete. An exception from either step turns a completed sign-in into
-            // a failure result.
+            // Success means that the sign-in and the session check completed. The logo or the
+            // firmware may still be missing, because runSetupStep only reports such failures.
             LoginResult.Success(user)
         } catch (e: HttpException) {
             LoginResult.Error(e)
@@ -69,11 +78,23 @@
             } else {
                 LoginResult.Error(e)
             }
+        }
+    }
+
+    // Runs one piece of setup work after a completed sign-in. A failed request or device link ends
+    // only this step. An AuthException is not caught here, because it puts the session itself in
+    // doubt, so it reaches the handling in login.
+    private suspend fun runSetupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: HttpException) {
+            Sentry.captureMessage("Error HttpException login setup $name ${e.code()}")
+        } catch (e: IOException) {
+            Sentry.captureMessage("Error IOException login setup $name ${e.message}")
         } catch (e: BleStatusException) {
             Sentry.captureMessage("Error BleStatusException login ${e.cause}")
-            // The device link is dropped before the error is returned.
+            // The device link is dropped, but the user stays signed in.
             deviceRepository.disconnect()
-            LoginResult.Error(e)
         }
     }
 }
